On the usage access screen, the Continue button can become tappable while something that should hold it back is still going on. It is meant to be unavailable both while the education step is in progress and while a permission request is in progress, but whichever of the two reports last decides alone. If education is still running and the request state reports that it is idle, Continue comes back too early. Continue should be usable only when both are over, in whatever order they report, and a tap landing while either is running should not start another request.

The screen has one Continue button and two sources that want to control it: educationInProgress and permissionsRequestInProgress. Each observer takes its own non-null value and writes the negation straight into isEnabled on continueBtn. Neither looks at what the other last said, so the button does not reflect the combined state. It reflects the most recent report, and that is the whole cause of the problem.

A concrete case shows it. Suppose educationInProgress delivers true and then permissionsRequestInProgress delivers false. Under the present lines the first delivery sets isEnabled to false and the second sets it to true, so Continue is live in the middle of the education step. With the new lines the first delivery records education as running and the button goes to false. The second records that no request is running, the combined answer is still no, and the button stays at false until education reports false as well.

The mirror case fails in the same way. If a request is in progress and education then reports false, the present code enables the button during the request, which invites a second one. With both states remembered, that false only clears the education half, and the button waits for the request half. When both sources have reported false the result is true under the old and the new logic alike, so the ordinary path to a usable button is unchanged.

The order is not far-fetched. LiveData hands a newly active observer the current value if there is one, and the education observer is registered first here. If the view model starts out with education running and the request flag already set to false, which is probable but would have to be checked there, the wrong state appears as soon as the screen starts, with no unusual timing needed.

I considered reading the value of both LiveData objects inside each observer instead of keeping two fields. It would be shorter, but it forces a decision about null. Today a null report is ignored, because of the it?.let wrapper, and the button keeps its state. Two private booleans written only inside that same wrapper keep this exactly: a null neither changes what is remembered nor touches the button. A MediatorLiveData in the view model would also work, but it moves a purely visual rule into another class for a problem that lives entirely in this one.

Both fields start as false, meaning nothing is known to be running. This matters when only one source has reported: a lone false from education still enables the button, as it does now, and a lone true still disables it. I deliberately do not refresh the button from prepareViews, since that would set a state before any source has spoken and could override whatever the layout starts with. If the activity is recreated, the fields begin again at false and the fresh observers receive the current values, so they catch up without saved state.

The click listener needs the same rule. Android posts a click to the message queue when the finger lifts, so a tap can already be waiting when an observer disables the button, and the listener then still runs. At present it calls requestUsageAccessPermission unconditionally. I put the combined condition in one small function, canContinue, and use it both for the enabled state and in the listener, so the two cannot drift apart. A tap that arrives while either step is running is dropped, not remembered; the user can tap again once the button is back.

Nothing outside the screen has to change. The view model builds an intent for this activity, and a setup view entry refers to its class; neither depends on how the button is governed, and everything I add is private. The class comment gains a short paragraph about when Continue is available, because the rule is now a deliberate one that a later reader should not have to piece together from two observers.

A test should drive the two LiveData sources in both orders and check isEnabled after each delivery. Education true followed by request false must leave the button disabled, and education false must then enable it; the same goes with the roles swapped. A null from either source after a true should leave the button disabled. For the listener, calling performClick directly on the button while one flag is true should not reach requestUsageAccessPermission, and doing so after both are false should reach it once.

@@ -13,8 +13,16 @@
 /**
  * Screen that sends the user to system settings to grant usage access, since that access cannot be
  * asked for with a runtime prompt.
+ *
+ * Continue is available only while neither the education step nor a permission request is in
+ * progress.
  */
 class UsageAccessPermissionActivity : PermissionsBaseActivity<UsageAccessPermissionViewModel>() {
+
+    // Last reported state of the two steps that hold Continue back. They report independently and
+    // in any order, so both have to be remembered to know whether the button may be used.
+    private var isEducationInProgress = false
+    private var isPermissionsRequestInProgress = false
 
     // Reached again through the view model once usage access has been granted
     override fun onNewIntent(intent: Intent?) {
@@ -53,15 +61,19 @@
             startActivity(intent)
         }
 
+        // Both observers govern the same button, so each records only its own state and leaves the
+        // decision to updateContinueButton().
         viewModel.educationInProgress.observe(this, Observer {
-            it?.let {
-                findViewById<Button>(R.id.continueBtn).isEnabled = !it
+            it?.let { inProgress ->
+                isEducationInProgress = inProgress
+                updateContinueButton()
             }
         })
 
         viewModel.permissionsRequestInProgress.observe(this, Observer {
-            it?.let {
-                findViewById<Button>(R.id.continueBtn).isEnabled = !it
+            it?.let { inProgress ->
+                isPermissionsRequestInProgress = inProgress
+                updateContinueButton()
             }
         })
     }
@@ -69,7 +81,11 @@
     override fun prepareViews() {
         super.prepareViews()
         findViewById<Button>(R.id.continueBtn).setOnClickListener {
-            viewModel.requestUsageAccessPermission()
+            // A tap may already be queued when the button gets disabled, so the state is checked
+            // again before a request is started.
+            if (canContinue()) {
+                viewModel.requestUsageAccessPermission()
+            }
         }
 
         findViewById<TextView>(R.id.titleTxtView).also {
@@ -81,6 +97,21 @@
         }
     }
 
+    /**
+     * Whether the user may move on, which needs both the education step and any permission request
+     * to be over.
+     */
+    private fun canContinue(): Boolean {
+        return !isEducationInProgress && !isPermissionsRequestInProgress
+    }
+
+    /**
+     * Brings the Continue button in line with the last reported state of both steps.
+     */
+    private fun updateContinueButton() {
+        findViewById<Button>(R.id.continueBtn).isEnabled = canContinue()
+    }
+
     override fun contentLayout(): Int {
         return R.layout.activity_usage_access_permission
     }
